AdPlayerHost.AdPlayerListener is one flat list of sixteen callbacks. The ad lifecycle events (start, skip, pause, resume, close, complete, error) are interleaved with unrelated notifications such as screen capture and ticker lists. The three progress callbacks sit between the size and lifecycle ones. Code that only reacts to ad lifecycle events, or only tracks progress, still has to depend on the whole listener. Please split the listener into coherent groups so those pieces can be used on their own. Every existing implementation and call site must keep compiling and behaving exactly as today.

The listener nested in AdPlayerHost declares sixteen abstract methods in one flat block. Reading it top to bottom, the order mixes concerns. Three size and state callbacks come first (onStateChanged, onSizeChanged, onResize). Then come three progress callbacks (onTime, onProgressUpdate, onProgress) and four lifecycle callbacks (onAdStart, onAdSkipped, onAdPaused, onAdResumed). After that come onCaptureSucceeded, then onAdClosed, then onTickerList, then onAdCompleted, then onFlagsChanged, and finally onAdError. So the seven lifecycle events are spread over four separate runs, with capture, ticker and flag notifications wedged between them. Nothing in the declaration says which callbacks belong together.

This matters beyond readability. The only type a piece of code can accept today is the whole AdPlayerListener. Take a countdown display that only cares about onTime, onProgressUpdate and onProgress, or a tracker that only reacts to start, completion and errors. Each has to be written against the full sixteen-method contract, even though it ignores most of it. The header comment already describes this interface partly by what its listener adds on top of the others: ticker lists, position-and-duration updates and media-type state changes. So the callbacks naturally fall into a common lifecycle core, a progress group and a set of player-specific extras. The type system just does not express that split.

I plan to extract two nested interfaces inside AdPlayerHost. AdLifecycleListener holds onAdStart, onAdSkipped, onAdPaused, onAdResumed, onAdClosed, onAdCompleted and onAdError. AdProgressListener holds onTime, onProgressUpdate and onProgress. AdPlayerListener then extends both, and declares only the remaining six: onStateChanged, onSizeChanged, onResize, onCaptureSucceeded, onTickerList and onFlagsChanged. Every signature is kept character for character, including the final modifiers on parameters. The javadoc on onProgressUpdate moves with it into AdProgressListener and stays true there, because onProgress still follows it in the same interface. The onTickerList javadoc stays where it is, since that method remains on AdPlayerListener.

I considered grouping the host's own control methods the same way, for example a nested playback-control interface for startAd, stopAd, pauseAd and the rest, with AdPlayerHost extending it. That does not work. An interface may not extend a type nested inside itself, because javac rejects it as cyclic inheritance. Moving those groups out to new top-level files is outside this file's scope, so the host methods stay as they are. The listener does not have this problem: AdPlayerListener extending its sibling nested interfaces is perfectly legal.

A second alternative was to drop either onProgress or onProgressUpdate, because a percentage can be derived from position and duration. That would break every implementation that overrides the removed method with @Override. It would also change what callers receive, so it is not a refactor this contract can absorb. Keeping both inside one named progress group at least puts the overlap in one visible place, next to the comment that already points it out.

Compatibility is the main thing to check. Nested interfaces in an interface are implicitly public and static. So AdPlayerHost.AdPlayerListener stays exactly the same nameable type, and setListener(AdPlayerListener) keeps its signature. The set of abstract members of AdPlayerListener is unchanged, so a class or anonymous class that implements it today still compiles without touching a line. @Override annotations remain valid on methods inherited from a superinterface. A call like listener.onProgress(50) through an AdPlayerListener reference resolves to the same method and dispatches the same way.

As a concrete case, take an anonymous AdPlayerListener that implements all sixteen callbacks and logs onAdCompleted. Under the present lines it compiles, and calling onAdCompleted() on it runs that body. Under the new lines it also compiles, and the call runs the same body. The only difference is that the instance is now also assignable to AdLifecycleListener and AdProgressListener. As a second case, take a helper that accepts an AdProgressListener and forwards onProgressUpdate(3000L, 15000L). Today no such helper can be written against this file. After the split, the same AdPlayerListener instance can be passed to it, and it receives exactly those two longs.

One observable difference does exist, and I want to be honest about it. Reflection that calls getDeclaredMethods on AdPlayerListener.class now returns six methods instead of sixteen. getMethods still returns all sixteen, because it includes inherited public members. java.lang.reflect.Proxy instances created for AdPlayerListener still intercept every callback, since a proxy covers superinterfaces. Code that enumerates declared methods of a listener type is unusual. It is probably not present in this program, but that still has to be checked before relying on it.

Name clashes are another edge case. The new types are referenced as AdPlayerHost.AdLifecycleListener and AdPlayerHost.AdProgressListener, so they cannot collide with top-level types elsewhere. Inside this file they would shadow a same-named top-level type in the package. But this file refers to no such type, so nothing here changes meaning. Any implementing class that already has its own unrelated methods named onTime or onProgress is unaffected, because the signatures are identical to before.

The header comment has to stay accurate. It still correctly says what this contract adds, how startAd and getIntProperty differ, and that there is no clearAd. It does not yet say how the listener is built. I will append a sentence saying that AdPlayerListener is composed of the lifecycle and progress groups, and that code needing only one group can depend on it alone. Each new interface also gets a short javadoc naming the callbacks it gathers. I will not claim anything about what onTime's value means, because the current lines say nothing about its unit or origin.

Nothing else in the file needs to move. The host's control and query methods, getIntProperty with its throws clause and its note on checked exceptions, and startAd with its leading int type all stay untouched. The blank-line rhythm inside the new interfaces follows the existing mix of separators, so the file keeps its look.

A test should pin down the compatibility promise rather than behaviour, since there is none to test in an interface. It should compile an anonymous AdPlayerListener that implements all sixteen methods, and assert that the instance is an AdLifecycleListener and an AdProgressListener. It should assert that AdPlayerListener.class.getMethods() still has exactly sixteen entries with the same names and parameter types as before. Finally, it should invoke a couple of callbacks through the narrower types, for example onAdError(1) through AdLifecycleListener and onProgressUpdate(3000L, 15000L) through AdProgressListener, and check that the implementation receives those exact values.

@@ -2,7 +2,9 @@
  * A third ad-player contract, whose AdPlayerListener adds ticker lists, position-and-duration
  * updates and media-type state changes. Its control methods follow the same lifecycle as the other
  * two player interfaces. The differences are that startAd also takes an int type, the int setting
- * accessor is named getIntProperty, and there is no clearAd.
+ * accessor is named getIntProperty, and there is no clearAd. AdPlayerListener is composed of
+ * AdLifecycleListener, for the ad lifecycle callbacks, and AdProgressListener, for progress
+ * updates, so code that needs only one of those groups can depend on it alone.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -16,13 +18,30 @@
 
 public interface AdPlayerHost {
 	
-	public interface AdPlayerListener {
+	/**
+	 * Ad lifecycle callbacks: start, skip, pause, resume, close, completion and error.
+	 */
+	public interface AdLifecycleListener {
 		
-		public void onStateChanged(int mediaType, boolean isLive);
+		public void onAdStart();
+
+		public void onAdSkipped();
+
+		public void onAdPaused();
+
+		public void onAdResumed();
 		
-		public void onSizeChanged(int mid, int vid);
+		public void onAdClosed();
 		
-		public void onResize(int videoWidth, int videoHeight);
+		public void onAdCompleted();
+
+		public void onAdError(int ec);
+	}
+	
+	/**
+	 * Progress callbacks: onTime, onProgressUpdate and onProgress.
+	 */
+	public interface AdProgressListener {
 		
 		public void onTime(final long time);
 		
@@ -33,30 +52,29 @@
 		public void onProgressUpdate(final long currentPosition, final long duration);
 		
 		public void onProgress(int percent);
+	}
+	
+	/**
+	 * Full ad player listener: the lifecycle and progress callbacks plus state, size, capture,
+	 * ticker and flag notifications.
+	 */
+	public interface AdPlayerListener extends AdLifecycleListener, AdProgressListener {
 		
-		public void onAdStart();
-
-		public void onAdSkipped();
-
-		public void onAdPaused();
-
-		public void onAdResumed();
+		public void onStateChanged(int mediaType, boolean isLive);
+		
+		public void onSizeChanged(int mid, int vid);
+		
+		public void onResize(int videoWidth, int videoHeight);
 		
 		public void onCaptureSucceeded(int requestId, long time, int width, int height, final Bitmap bitmap, int errCode);
 		
-		public void onAdClosed();
-
 		/**
 		 * Carries tickers as plain strings plus a long reason, unlike the AdTickerInfo list that
 		 * VideoPauseAdImpl receives.
 		 */
 		public void onTickerList(final List<String> list, long reason);
 		
-		public void onAdCompleted();
-		
 		public void onFlagsChanged(int type, boolean enableShow, boolean enableSkip);
-
-		public void onAdError(int ec);
 	}
 
 	public void setListener(AdPlayerListener listener);
